The card detail screen draws its four fields in several places that disagree. When a refresh brings new full details while the card is revealed, the rows keep the old values but copying gives the new ones. When it brings none, the rows stay revealed and copying reports success with nothing to copy. Hiding leaves the revealed holder name on the card face, and copying silently does nothing until the masked detail has loaded. What is shown and what is copied should always agree: redraw on new details, return to the masked view when there are none, and offer copying only on revealed rows that have a value.

The screen has two modes, and the code that puts a mode on the screen exists in three copies. `toggleCardDetails` writes the masked texts itself, `renderCardInfo` writes either set depending on `isRevealed`, and `revealCardDetails` writes the full set again. Each copy also sets the eye icon, the four copy icons and the four row listeners. The copy handlers in `onClick` form a fourth place, because they pick their own values from `cardDetails` at the moment of the tap.

These copies have already drifted apart. The masked branch of `renderCardInfo` sets `binding.cardHolder`, but the hiding branch of `toggleCardDetails` does not. After a reveal and a hide, the row under the card shows `holder` from `cardDetailBean`, while the card face still shows `holder_name` from `cardDetails`. It stays that way until something else triggers `renderCardInfo`.

The second problem is timing. `onCardDetailsResult` stores the new object in `cardDetails` and then acts only if `copyCardId` is true. A reload passes false, so on a revealed screen the new details are stored and nothing is drawn. `renderCardInfo` does run when the masked detail arrives, but the SDK answer needs an initialization and a further fetch, so it probably comes later.

A concrete case shows the effect. Suppose the screen is revealed with `cvv` "111", and a refresh brings details with `cvv` "222" after the masked detail has been drawn. Today the row still reads "111", while a tap on it copies "222", because the handler reads `cardDetails?.data?.cvv` directly. With the new code, the result callback sees that `isRevealed` is true and calls `renderCardInfo`, so the row reads "222" and the copy gives "222".

The empty result is worse. The callback stores null on purpose, so that an empty answer clears earlier details. On a revealed screen the old texts then stay, because `renderCardInfo` skips the texts when `cardDetails` is null but still turns on the icons and listeners. A tap on the number row puts a null text into the `ClipData` and still shows the `copy_s` snackbar.

For that case I want the screen to go back to the masked mode. Revealed mode without details has nothing correct to show, and keeping the previous values would contradict the decision to clear them. `renderCardInfo` therefore treats a missing `cardDetails` as hidden and sets `isRevealed` to false. The next tap on the card type row then follows the hidden path instead of hiding a screen that has nothing left to hide.

The guard in the copy handlers also checks the wrong object. They test `cardDetailBean != null`, but every value they copy comes from `cardDetails`. If the full details arrive and the masked request has produced nothing, the rows are revealed with copy icons, and a tap gives no reaction at all. The condition for copying should be that the row was drawn with a value to copy.

One small fix would be to add the missing `cardHolder` line to the hiding branch and a redraw call to the callback. That cures two symptoms but leaves three drawing copies and four separate copy handlers, which is how the difference arose. I prefer one drawing path: `toggleCardDetails` and `revealCardDetails` decide the mode and then call `renderCardInfo`, which is the only function that fills the fields.

To keep shown and copied values together, I describe each field as a small `CardField` with the text to draw and the text to copy. The two are not always equal: the number is drawn through `formatCardNumber`, while the copy takes the raw `pan` without the display spaces, and that must stay. For a `pan` of "1111222233334444", the row shows the spaced form and the clipboard gets the sixteen digits without spaces, before and after. The expiry goes through `formatExpiry` for both purposes, as it does now.

I could copy directly from the `TextView`, which would guarantee agreement with the screen, but then the number would be copied with its spaces. Remembering the drawn `CardFields` in `shownFields` gives the same guarantee without that change. Masked fields leave `copyText` null, so no flag is needed to say whether a row can be copied.

`bindCopyRow` then derives both the icon and the listener from `copyText`. A revealed card whose `cvv` is null currently shows a copy icon and reports a successful copy of nothing. In the new code that row has no icon and no listener, while the other three rows still work. Empty strings are handled the same way, because the check is `TextUtils.isEmpty`. The text of such a row is drawn exactly as before.

A few things must not move. The fetch with `copyCardId` true still reveals the card when details come back, and a failed or empty fetch on a masked screen still leaves it masked. A reload on a masked screen still only stores the result, because the new branch requires `isRevealed`. The new redraw runs in a callback that already calls `hideLoading` and the reveal helper directly, so it needs no thread handling that those calls do not need.

Nothing outside the class has to follow. The ARouter injector casts its target to `CardDetailActivity`, and the class name stays as it is. `cardDetails` and `cardDetailBean` keep their names and types, and the new types and functions are private. The comments that describe the copy guard and the reload behaviour become false, so they have to be corrected along with the code.

A test should pin down the transitions and not just the two static modes. With the card revealed, a second result with different values must change both the row text and the copied text, and a null result must give masked texts, `eye_close` and no copy icons. Revealing and then hiding must return `cardHolder` to the masked holder. A revealed card without a loaded `cardDetailBean` must still copy its number, and a null `cvv` must leave only that row without a copy icon.

@@ -5,7 +5,8 @@
  * the SDK secret; the secret initializes the SDK, which then fetches the full details into
  * cardDetails. Tapping the card type row while hidden launches verification, and a BusEvent of
  * type 13 then toggles the mode, fetching details on demand if none are cached. In revealed mode
- * the four field rows get click listeners that copy their value to the clipboard.
+ * each field row that has a value gets a click listener that copies it to the clipboard. Both modes
+ * are drawn by renderCardInfo, so the shown and the copied values always belong together.
  */
 package com.lanlaren.app.ui.card
 
@@ -63,14 +64,17 @@
     var cardId : String = ""
     /**
      * Full card data from GooglePaySDK; null until a getCardDetails call returns, and read by the
-     * reveal paths and the copy handlers.
+     * reveal paths.
      */
     var cardDetails: CardDetails? = null
     /**
-     * Masked card data from the presenter; it feeds the hidden mode and is the guard the copy
-     * handlers check.
+     * Masked card data from the presenter; it feeds the hidden mode.
      */
     var cardDetailBean: CardDetailBean? = null
+    /**
+     * The fields drawn last, which the copy handlers read; null until the card is first drawn.
+     */
+    private var shownFields: CardFields? = null
 
     /**
      * 信息是否被显示
@@ -92,7 +96,8 @@
      * With secret data present, it initializes GooglePaySDK and, on success, fetches card details;
      * every branch ends in hideLoading. copyCardId is true only for the on-demand fetch from
      * revealCardDetails, so only then does a result reveal the card or a failure show an error;
-     * the reload paths pass false and just cache cardDetails.
+     * the reload paths pass false, so their result is cached and drawn only if the card is already
+     * revealed.
      */
     override fun onCardSdkSecret(bean: CardSdkSecretBean?, copyCardId: Boolean) {
         if (bean?.data!=null) {
@@ -121,6 +126,10 @@
                                         // actually came back.
                                         if (copyCardId&&cardDetails!=null){
                                             revealDetailsDeferred(this@CardDetailActivity)
+                                        }else if (isRevealed){
+                                            // A reload replaced the details on screen, so draw the
+                                            // new ones, or the masked mode if none came back.
+                                            renderCardInfo()
                                         }
                                     }
 
@@ -166,7 +175,8 @@
             }else{
                 binding.cardCvcLayout.visibility = View.GONE
             }
-            // Re-applies the current mode, so a refresh while revealed keeps showing full details.
+            // Re-applies the current mode, so a refresh while revealed keeps showing full details
+            // for as long as cardDetails is present.
             renderCardInfo()
         }
     }
@@ -204,55 +214,12 @@
                         toggleCardDetails()
                     }
                 }
-                ViewIds.user_name_layout ->{
-                    // Copies holder_name from cardDetails and confirms with a snackbar; these row
-                    // listeners exist only while revealed.
-                    if (cardDetailBean != null){
-                        //获取剪贴板管理器：
-                        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText("Label", cardDetails?.data?.holder_name)
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        showErrorSnackbar(1,getString(StringIds.copy_s))
-                    }
-                }
-                // Copies the raw pan, without the spaces added for display.
-                ViewIds.card_no_layout ->{
-                    if (cardDetailBean != null){
-                        //获取剪贴板管理器：
-                        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText("Label", cardDetails?.data?.pan)
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        showErrorSnackbar(1,getString(StringIds.copy_s))
-                    }
-                }
-                // Copies the expiry in the same formatted form the revealed view shows.
-                ViewIds.card_expiry_layout ->{
-                    if (cardDetailBean != null){
-                        //获取剪贴板管理器：
-                        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText("Label", formatExpiry(cardDetails?.data?.expiry))
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        showErrorSnackbar(1,getString(StringIds.copy_s))
-                    }
-                }
-                // Copies the CVV; this row is hidden for cards that are not virtual.
-                ViewIds.card_cvc_layout ->{
-                    if (cardDetailBean != null){
-                        //获取剪贴板管理器：
-                        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText("Label", cardDetails?.data?.cvv)
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        showErrorSnackbar(1,getString(StringIds.copy_s))
-                    }
-                }
+                // These rows have a listener only while revealed and with a value to copy.
+                ViewIds.user_name_layout -> copyCardField(shownFields?.holder)
+                ViewIds.card_no_layout -> copyCardField(shownFields?.cardNo)
+                ViewIds.card_expiry_layout -> copyCardField(shownFields?.expiry)
+                // This row is hidden for cards that are not virtual.
+                ViewIds.card_cvc_layout -> copyCardField(shownFields?.cvc)
             }
         }
     }
@@ -299,21 +266,7 @@
         if (isRevealed) {
             // 隐藏模式：显示掩码
             isRevealed = false
-            binding.eyeIcon.setImageResource(DrawableIds.eye_close)
-            binding.userName.text = cardDetailBean?.data?.holder
-            binding.cardFaceNo.text = cardDetailBean?.data?.card_no
-            binding.cardNo.text = cardDetailBean?.data?.card_no
-            binding.cardExpiry.text = cardDetailBean?.data?.expiry
-            binding.cardCvc.text = cardDetailBean?.data?.cvv2
-            binding.userNameCopy.visibility = View.GONE
-            binding.cardNoCopy.visibility = View.GONE
-            binding.cardExpiryCopy.visibility = View.GONE
-            binding.cardCvcCopy.visibility = View.GONE
-            // Without listeners the rows cannot copy while masked.
-            binding.userNameLayout.setOnClickListener(null)
-            binding.cardNoLayout.setOnClickListener(null)
-            binding.cardExpiryLayout.setOnClickListener(null)
-            binding.cardCvcLayout.setOnClickListener(null)
+            renderCardInfo()
         } else {
             revealCardDetails()
         }
@@ -336,48 +289,49 @@
 
 
     /**
-     * Draws the card for the current isRevealed value without changing it. In revealed mode the
-     * texts are refreshed only when cardDetails is present, but copy icons and listeners are
-     * turned on either way.
+     * The one place that draws the card for the current mode. Revealed mode needs cardDetails, so
+     * without them isRevealed is reset and the masked values are drawn.
      */
     private fun renderCardInfo()  {
-            if (!isRevealed) {
-                // 隐藏模式：显示掩码
-                binding.eyeIcon.setImageResource(DrawableIds.eye_close)
-                binding.userName.text = cardDetailBean?.data?.holder
-                binding.cardFaceNo.text = cardDetailBean?.data?.card_no
-                binding.cardExpiry.text = cardDetailBean?.data?.expiry
-                binding.cardCvc.text = cardDetailBean?.data?.cvv2
-                binding.cardHolder.text = cardDetailBean?.data?.holder
-                binding.cardNo.text = cardDetailBean?.data?.card_no
-                binding.userNameCopy.visibility = View.GONE
-                binding.cardNoCopy.visibility = View.GONE
-                binding.cardExpiryCopy.visibility = View.GONE
-                binding.cardCvcCopy.visibility = View.GONE
-                binding.userNameLayout.setOnClickListener(null)
-                binding.cardNoLayout.setOnClickListener(null)
-                binding.cardExpiryLayout.setOnClickListener(null)
-                binding.cardCvcLayout.setOnClickListener(null)
-            } else {
-                // 显示模式：显示完整信息
-                binding.eyeIcon.setImageResource(DrawableIds.eye_open)
-                if (cardDetails != null ){
-                    binding.cardFaceNo.text = formatCardNumber(cardDetails?.data?.pan)
-                    binding.userName.text = cardDetails?.data?.holder_name
-                    binding.cardHolder.text = cardDetails?.data?.holder_name
-                    binding.cardNo.text = formatCardNumber(cardDetails?.data?.pan)
-                    binding.cardCvc.text = cardDetails?.data?.cvv
-                    binding.cardExpiry.text = formatExpiry(cardDetails?.data?.expiry)
-                }
-                binding.userNameCopy.visibility = View.VISIBLE
-                binding.cardNoCopy.visibility = View.VISIBLE
-                binding.cardExpiryCopy.visibility = View.VISIBLE
-                binding.cardCvcCopy.visibility = View.VISIBLE
-                binding.userNameLayout.setOnClickListener(this)
-                binding.cardNoLayout.setOnClickListener(this)
-                binding.cardExpiryLayout.setOnClickListener(this)
-                binding.cardCvcLayout.setOnClickListener(this)
-            }
+        val details = cardDetails
+        if (isRevealed && details != null) {
+            // 显示模式：显示完整信息
+            binding.eyeIcon.setImageResource(DrawableIds.eye_open)
+            showCardFields(revealedFields(details))
+        } else {
+            // 隐藏模式：显示掩码
+            isRevealed = false
+            binding.eyeIcon.setImageResource(DrawableIds.eye_close)
+            showCardFields(maskedFields())
+        }
+    }
+
+    /**
+     * Masked values have no copy text, so their rows cannot be copied.
+     */
+    private fun maskedFields(): CardFields {
+        val data = cardDetailBean?.data
+        return CardFields(
+            holder = CardField(data?.holder),
+            cardNo = CardField(data?.card_no),
+            expiry = CardField(data?.expiry),
+            cvc = CardField(data?.cvv2)
+        )
+    }
+
+    /**
+     * The number is copied as the raw pan, without the spaces added for display; the other fields
+     * are copied as shown.
+     */
+    private fun revealedFields(details: CardDetails): CardFields {
+        val data = details.data
+        val expiry = formatExpiry(data?.expiry)
+        return CardFields(
+            holder = CardField(data?.holder_name, data?.holder_name),
+            cardNo = CardField(formatCardNumber(data?.pan), data?.pan),
+            expiry = CardField(expiry, expiry),
+            cvc = CardField(data?.cvv, data?.cvv)
+        )
     }
     /**
      * With cached details, it fills every field and switches to revealed mode. Otherwise it shows
@@ -386,24 +340,10 @@
      */
     private fun revealCardDetails() {
         if (cardDetails != null ) {
-            binding.cardFaceNo.text =   formatCardNumber(cardDetails?.data?.pan)
-            binding.cardNo.text = formatCardNumber(cardDetails?.data?.pan)
-            binding.cardHolder.text = cardDetails?.data?.holder_name
-            binding.userName.text = cardDetails?.data?.holder_name
-            binding.cardCvc.text = cardDetails?.data?.cvv
-            binding.cardExpiry.text = formatExpiry(cardDetails?.data?.expiry)
-            // isRevealed becomes true only here, after the fields are filled, so a failed fetch
-            // leaves the screen masked.
+            // isRevealed becomes true only here, with details present, so a failed fetch leaves
+            // the screen masked.
             isRevealed = true
-            binding.eyeIcon.setImageResource(DrawableIds.eye_open)
-            binding.userNameCopy.visibility = View.VISIBLE
-            binding.cardNoCopy.visibility = View.VISIBLE
-            binding.cardExpiryCopy.visibility = View.VISIBLE
-            binding.cardCvcCopy.visibility = View.VISIBLE
-            binding.userNameLayout.setOnClickListener(this)
-            binding.cardNoLayout.setOnClickListener(this)
-            binding.cardExpiryLayout.setOnClickListener(this)
-            binding.cardCvcLayout.setOnClickListener(this)
+            renderCardInfo()
         }else {
             // Loading is shown as soon as the fetch is requested.
             showLoadingDeferred(this)
@@ -427,6 +367,46 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Fills the card face and the rows below it, and remembers the fields for the copy handlers.
+     */
+    private fun showCardFields(fields: CardFields) {
+        shownFields = fields
+        binding.cardHolder.text = fields.holder.text
+        binding.userName.text = fields.holder.text
+        binding.cardFaceNo.text = fields.cardNo.text
+        binding.cardNo.text = fields.cardNo.text
+        binding.cardExpiry.text = fields.expiry.text
+        binding.cardCvc.text = fields.cvc.text
+        bindCopyRow(binding.userNameLayout, binding.userNameCopy, fields.holder)
+        bindCopyRow(binding.cardNoLayout, binding.cardNoCopy, fields.cardNo)
+        bindCopyRow(binding.cardExpiryLayout, binding.cardExpiryCopy, fields.expiry)
+        bindCopyRow(binding.cardCvcLayout, binding.cardCvcCopy, fields.cvc)
+    }
+
+    /**
+     * Shows the copy icon and wires the row only when there is something to copy.
+     */
+    private fun bindCopyRow(row: View, copyIcon: View, field: CardField) {
+        val canCopy = !TextUtils.isEmpty(field.copyText)
+        copyIcon.visibility = if (canCopy) View.VISIBLE else View.GONE
+        row.setOnClickListener(if (canCopy) this else null)
+    }
+
+    /**
+     * Puts the field's copy text on the clipboard and confirms with a snackbar.
+     */
+    private fun copyCardField(field: CardField?) {
+        val copyText = field?.copyText ?: return
+        //获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", copyText)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        showErrorSnackbar(1,getString(StringIds.copy_s))
     }
 
     /**
@@ -448,6 +428,21 @@
     }
 
     /**
+     * One value of the card: the text to draw and the text to copy, null if it cannot be copied.
+     */
+    private class CardField(val text: CharSequence?, val copyText: CharSequence? = null)
+
+    /**
+     * The four values that one mode puts on the screen.
+     */
+    private class CardFields(
+        val holder: CardField,
+        val cardNo: CardField,
+        val expiry: CardField,
+        val cvc: CardField
+    )
+
+    /**
      * Helpers that forward to the activity, used from the SDK callbacks, the Handler and
      * revealCardDetails.
      */
